Every method that reads the YouTube list refuses to read when external storage is mounted read-only. loadEntries, loadIds, loadPrefixedTitles, loadEntriesForMemos and findTitle all act as if the list were empty, even though the file is there and could be read. The same fourteen-line storage-state check is copied into all seven methods, and the readers copied the writers' "must be writable" rule. Reading should work on any mounted card, read-only included, and still give an empty result when nothing is mounted. Writing should still require a writable mount. Decide the storage rule in one place so the two cases cannot drift apart again.

Each method in this class decides whether it may touch the list file through its own copy of the same block. It reads Environment.getExternalStorageState() and fills two booleans, mExternalStorageAvailable and mExternalStorageWriteable. MEDIA_MOUNTED sets both to true, MEDIA_MOUNTED_READ_ONLY sets only the first, and anything else leaves both false. Then every copy bails out when either flag is false. The two flags exist precisely to tell "can read" from "can write", yet no method ever uses the first one on its own. The readers end up with the writers' condition. The comment in loadEntries even says so: "Reading also needs a writable mount. A read-only card gives an empty list without setting loadFailed."

That is the real cause. The readers carry the same block as the writers, unchanged. A read-only mount is a state where opening a FileInputStream is perfectly fine. The app nonetheless shows no playlist, no titles and no memo titles, and findTitle answers "NO" for every ID.

Take a concrete case. The list file contains the line "youtube_abc |@| tutorial::X" and the state is MEDIA_MOUNTED_READ_ONLY. Today loadEntries(null) passes the file.exists() check, reaches the storage block and returns an empty list with loadFailed false. loadIds(null) returns an empty list, loadPrefixedTitles() returns an empty list, and findTitle("youtube_abc") returns "NO". With the rule split, the same call to loadEntries(null) returns one entry with youtubeId "youtube_abc" and title "tutorial::X". loadIds(null) returns ["youtube_abc"], loadPrefixedTitles() returns ["::tutorial::X"], and findTitle("youtube_abc") returns "tutorial::X".

I want the rule written once, in two named helpers. isStorageWritable() is true only for MEDIA_MOUNTED, which is exactly the condition the current blocks reduce to: both flags true. isStorageReadable() is true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The three writers (seedDefaultList, saveEntry, updateEntry) call the first. The four readers (loadEntries, loadIds, loadPrefixedTitles, loadEntriesForMemos) call the second. Each fourteen-line block, plus the separate declarations of the state string and the two flags, collapses into a single if with the same early return value it has today: return for seeding, false for the writers, and the empty list for the readers.

The code itself suggests a smaller route: keep all seven copies and change the readers' test to just !mExternalStorageAvailable. That would fix the symptom, but it leaves seven copies of a decision that already went wrong once by being copied. The next method added to this class would most likely copy whichever block sat nearest. I also considered one helper with a boolean parameter meaning "needs write", but a call like storageOk(false) reads worse at the call site than two helpers whose names say what they check. Two small private static methods fit the class as it is, since everything here is static and there is no instance state to hang this on.

The writers must come out byte-for-byte identical in behaviour. seedDefaultList keeps its silent return on anything but MEDIA_MOUNTED, and its existing comment stays accurate. saveEntry and updateEntry still return false before opening the FileOutputStream when the card is read-only or gone.

One thing does shift underneath them. Both first call loadEntries(null), which on a read-only card previously returned an empty list cheaply and now reads the whole file. The result seen by the caller is unchanged: loadFailed is only set on an IOException, so after a clean read they build their StringBuilder and then hit the writable check, returning false. The only cost is one wasted read in a state where saving cannot succeed anyway. I leave the order alone rather than hoisting the writable check above the load, because that would reorder the null-argument rejection and the loadFailed check in saveEntry for no gain the task asks for.

loadEntries with an unmounted card keeps its current contract. It returns an empty list and leaves loadFailed false, because the reset happens at the top and the early return sits before the try. That matters for saveEntry and updateEntry: in the unmounted case they still get an empty list, proceed, and then fail the writable check, exactly as now.

The readers also still run dataDir.mkdirs() and the file.exists() test before the storage check, in the same order. On a read-only mount mkdirs simply fails without throwing, and exists() works normally. A missing file still returns the empty list first, as the surrounding lines show. The one subtle difference is timing. In the readers the state string used to be fetched near the start, before mkdirs and the existence test. Now it is fetched at the moment of the check, a few statements later. That is, if anything, more accurate and has no effect a caller could rely on.

Comments have to follow the code. The file header claims that "each method checks that external storage is mounted writable" before opening the list file. That becomes false, so I reword it to say writers need a writable mount, readers only need a mount, and what each returns otherwise. The loadEntries comment about needing a writable mount becomes a statement that any mount, read-only included, is enough and that an unmounted card gives an empty list without setting loadFailed. The short "A read-only or unmounted card gives an empty list" comments in loadIds, loadPrefixedTitles and loadEntriesForMemos are now wrong about the read-only half, so they say unmounted only. The two // フラグ準備 markers announce the flag variables that no longer exist, so they go with them.

Nothing else moves. The line format, the split on " |@| " with the -1 limit, the youtube_ length check, the duplicate handling, the category filter through markerPrefix and the memoStream scan in loadEntriesForMemos are all untouched. No stored format or file name changes. The Environment import is still used by the helpers, and no new import is needed.

For callers the visible difference is confined to the read-only state. MainFragment's loadIds(null) now gets the stored IDs instead of an empty list. reviewActivityStream's findTitle gets real titles instead of "NO". The folder filter and file-pick screens now get their "::"-prefixed titles from loadPrefixedTitles and loadEntriesForMemos. The play-list screen's loadEntries(deactivatedFullFolders) gets its filtered entries. Deleting or renaming through updateEntry, or saving through saveEntry, on a read-only card still returns false, which is the honest answer.

A test should drive Environment's state, which probably needs a shadow or similar hook in the test setup. It should pin down five things. Under MEDIA_MOUNTED_READ_ONLY, with a seeded file, loadEntries(null), loadIds(null) and loadPrefixedTitles() return the same contents they return under MEDIA_MOUNTED. Under MEDIA_MOUNTED_READ_ONLY, saveEntry and updateEntry return false and the file bytes are unchanged. seedDefaultList writes nothing when the file is absent and the card is read-only. Under an unmounted state such as MEDIA_REMOVED, every reader returns an empty list and loadFailed stays false. Finally, findTitle on a read-only card returns the stored title rather than "NO".

@@ -5,8 +5,9 @@
  * at least one more character and a second part exists. When an ID repeats, the reader still gives
  * that ID a single position. saveEntry and updateEntry both read the whole list through
  * loadEntries, check the static loadFailed flag it sets, and then rewrite the complete file.
- * Before opening the list file, each method checks that external storage is mounted writable, and
- * returns an empty or false result otherwise.
+ * Before writing the list file, each writer checks that external storage is mounted writable and
+ * returns false (or, when seeding, does nothing) otherwise. The readers only need the storage to
+ * be mounted, read-only included, and return an empty result when it is not mounted at all.
  */
 package com.galratix.MemoPlayer;
 
@@ -57,19 +58,7 @@
     public static void seedDefaultList() {
         // Seeding goes ahead only when the state is MEDIA_MOUNTED. The read-only state and every
         // other state end in a silent return with nothing written.
-        String mExternalStorageState = Environment.getExternalStorageState();
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-        if (Environment.MEDIA_MOUNTED.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
+        if (!isStorageWritable()) {
             return;
         }
 
@@ -162,19 +151,9 @@
         }
 
         // ファイルに保存
-        String mExternalStorageState = Environment.getExternalStorageState();
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-        if (Environment.MEDIA_MOUNTED.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
+        // Writing needs a writable mount. A read-only or unmounted card returns false and leaves
+        // the file as it was.
+        if (!isStorageWritable()) {
             return false;
         }
 
@@ -244,19 +223,9 @@
         }
 
         // ファイルに保存
-        String mExternalStorageState = Environment.getExternalStorageState();
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-        if (Environment.MEDIA_MOUNTED.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
+        // Writing needs a writable mount. A read-only or unmounted card returns false and leaves
+        // the file as it was.
+        if (!isStorageWritable()) {
             return false;
         }
 
@@ -313,7 +282,6 @@
             excludedCategories = new HashSet<String>(categories);
         }
 
-        String mExternalStorageState = Environment.getExternalStorageState();
         File dataDir = new File(StorageUtil.getAppDirectory() + "data");
         // mkdirs runs before the existence check, so even a read creates the data folder when it
         // is missing.
@@ -325,21 +293,9 @@
             return urlEntryList;
         }
 
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-
-        if (Environment.MEDIA_MOUNTED.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        // Reading also needs a writable mount. A read-only card gives an empty list without
-        // setting loadFailed.
-        if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
+        // Reading needs the storage to be mounted, read-only included. An unmounted card gives an
+        // empty list without setting loadFailed.
+        if (!isStorageReadable()) {
             return urlEntryList;
         }
 
@@ -425,10 +381,6 @@
             excludedCategories = new HashSet<String>(categories);
         }
 
-        // フラグ準備
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-        String mExternalStorageState = Environment.getExternalStorageState();
         File dataDir = new File(StorageUtil.getAppDirectory() + "data");
         // As in loadEntries, the data folder is created before the file check.
         dataDir.mkdirs();
@@ -437,16 +389,8 @@
             // なかったら終わらせる
             return filteredIdList;
         }
-        if (Environment.MEDIA_MOUNTED.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-        // A read-only or unmounted card gives an empty list.
-        if ((!mExternalStorageAvailable) || (!mExternalStorageWriteable)) {
+        // An unmounted card gives an empty list. A read-only mount is still read.
+        if (!isStorageReadable()) {
             return filteredIdList;
         }
 
@@ -502,9 +446,6 @@
         // Reads every valid line with no category filter and returns the titles with "::" in
         // front. For example, "tutorial::X" becomes "::tutorial::X". Titles come in the order
         // their IDs first appear.
-        String mExternalStorageState = Environment.getExternalStorageState();
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
 
         File dataDir = new File(StorageUtil.getAppDirectory() + "data");
         dataDir.mkdirs();
@@ -514,16 +455,8 @@
             return titleList;
         }
 
-        if (Environment.MEDIA_MOUNTED.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-        // A read-only or unmounted card gives an empty list.
-        if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
+        // An unmounted card gives an empty list. A read-only mount is still read.
+        if (!isStorageReadable()) {
             return titleList;
         }
 
@@ -634,10 +567,6 @@
         // youtubeIdをkeyにmapに突っ込んで、mapに保存されたyoutubeIdを二度と追加しないようにした
         Map<String, String> hashMap = new HashMap<String, String>();
 
-        // フラグ準備
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-        String mExternalStorageState = Environment.getExternalStorageState();
         File dataDir = new File(StorageUtil.getAppDirectory() + "data");
         dataDir.mkdirs();
         File file = new File(dataDir, "urlList_youtubeId.txt");
@@ -645,16 +574,8 @@
             // なかったら終わらせる
             return titleList;
         }
-        if (Environment.MEDIA_MOUNTED.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mExternalStorageState)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-        // A read-only or unmounted card gives an empty list.
-        if ((!mExternalStorageAvailable) || (!mExternalStorageWriteable)) {
+        // An unmounted card gives an empty list. A read-only mount is still read.
+        if (!isStorageReadable()) {
             return titleList;
         }
         // データリード
@@ -716,5 +637,23 @@
         return s.substring(0, i + "::".length());
     }
 
+    /**
+     * True only when external storage is mounted with write access (MEDIA_MOUNTED). The writers
+     * require this before touching the list file.
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when external storage is mounted at all, with or without write access. The readers
+     * require only this, so a read-only card still yields the stored list.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
 
 }
